The linked content document places every artboard as an FXDNode that carries only a url and a translation. Once the content is loaded, an application has no name by which to look up one particular artboard, so it depends on child order, which shifts whenever artboards are added or rearranged.

Each link should carry an id derived from its artboard's name. The ids must be usable as plain identifiers and distinct among the links of one document, even when names repeat, and an unnamed artboard should still get one. Urls, positions and link order stay as they are.

The loop that writes the links already has everything needed to name them. It calls board.getName() to find the matching document, takes the origin, and then writes a node consisting of a url, a translateX and a translateY. The artboard name is used as a lookup key and then dropped. Whoever loads the content gets a row of anonymous nodes and can only tell them apart by position in the list or by comparing urls.

Relying on position is fragile, because the order simply follows whatever aiDoc.getArtboards() yields. Inserting one artboard early in the drawing moves every later link by one. The url is a poor handle as well: it is a file name chosen for storage, and two artboards with the same name fetch the same entry from the map and therefore get the same url. An id is the natural handle, since FXDNode is a scene node and nodes have an id that can be looked up.

The simplest approach is to write the raw name between quotes, but artboard names are free text typed by a designer. They can hold spaces, punctuation or a quote character, which would end the string early and spoil the content. Escaping would solve only the quoting. An id is most useful when it can also serve as a variable name in application code, so I prefer to reduce the name to letters, digits and underscores. A leading digit gets an underscore in front, because an identifier cannot start with one.

I keep every character that Character.isLetterOrDigit accepts and do not restrict the set to ASCII. A document whose artboards are named in Japanese or Cyrillic would otherwise end up with ids made only of underscores, told apart by numbers, which is hardly better than child order. The price is that such letters reach the output through the writer, so its character encoding has to cope with them; that is worth checking with one non-Latin name.

Reducing names creates collisions even where the names differ: "Page 1" and "Page-1" both become Page_1. Identical names collide too. So the method that hands out ids needs to know which ones are taken. I use a set that lives for a single generateSource call, and the first free number from 2 upwards is appended when the plain form is gone. Keeping the set local rather than in a field matters: generating the same document twice has to give the same ids, and a field would turn Cover into Cover_2 the second time. The suffixed candidate goes through the same check, so three artboards named "A", "A" and "A_2" receive A, A_2 and A_2_2.

Take two artboards, "Home Page" at the zero offset and "2nd" shifted 120 to the right. Today the first link starts with FXDNode { url: and ends with translateX: 0.0 translateY: 0.0, while the second differs only in its url and in translateX: 120.0. With the change the first starts with FXDNode { id: "Home_Page" url: and the second with FXDNode { id: "_2nd" url:, and the rest of each line is the same text as before. If both artboards are called "Cover", today's two lines share a url and differ only in their translations; afterwards they also carry Cover and Cover_2.

A blank name needs its own answer, since reducing it would leave an empty id. I trim the name first and fall back to the fixed word artboard when nothing remains, and a null name takes the same route so that naming the link introduces no failure of its own. Several unnamed artboards become artboard, artboard_2 and so on through the ordinary numbering. Trimming also means a stray space at the end of a name does not show up as a trailing underscore.

The numbering follows artboard order, so among artboards that reduce to the same id the suffix can still move when they are rearranged. I accept that, because a designer who wants a stable handle can give the artboards distinct names, and any other tie-breaker would be harder to predict. The rule is something application authors depend on, so it belongs in the class description and not only beside the helper.

Nothing changes for the code that creates this document: Convertor passes the AIDocument and the map of documents to the constructor as before, and both new methods are private. The visible difference is the extra attribute in the written content. The ids are distinct among the links only. Library elements are written into the same document and probably carry names of their own, so whether the two can clash in a lookup still has to be checked.

A test should generate a document from a few artboards and read back the links. It should pin a name with a space, a name with a leading digit, a name containing a quote, two equal names, two different names that reduce to the same id, and a blank name. It should also assert that url, translateX and translateY keep their values and that the links stay in artboard order, and that generating twice from the same instance gives identical ids.

@@ -2,7 +2,8 @@
  * Writes a content.fxd that places each artboard's separately generated document as an FXDNode,
  * shifted so that the artboards keep their relative layout and the topmost and leftmost offsets
  * become zero. Optimizing, reordering and storing assets do nothing here, and the shape count is
- * zero, so this document holds only libraries and links.
+ * zero, so this document holds only libraries and links. Every link carries an id made from the
+ * name of its artboard.
  */
 package com.sun.javafx.tools.fxd.ai;
 
@@ -16,7 +17,17 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Document that links the documents of the single artboards.
+ * <p>
+ * Applications can look up a linked artboard by the id of its FXDNode. The id is the trimmed
+ * artboard name with everything but letters and digits replaced by an underscore, and with an
+ * underscore in front if it would start with a digit. Ids are distinct among the links: when
+ * several artboards lead to the same id, the later ones get a number, as in Cover, Cover_2.
+ */
 public class FXLinkDocument extends FXDocument {
 	
 	private final AIDocument aiDoc;
@@ -24,6 +35,10 @@
 	 * Keyed by artboard name; generateSource expects an entry for every artboard name.
 	 */
 	private final HashMap <String, FXDocument> documents;
+	/**
+	 * Id for the link to an artboard whose name is missing or blank.
+	 */
+	private static final String UNNAMED_LINK_ID = "artboard";
 
 	FXLinkDocument(AIDocument aid, HashMap <String, FXDocument> docs) {
 		super(aid);
@@ -75,12 +90,16 @@
 			min_y = (p.getY() - aiDoc.getBounds().getY()) < min_y?(p.getY() - aiDoc.getBounds().getY()):min_y;
 			min_x = (p.getX() - aiDoc.getBounds().getX()) < min_x?(p.getX() - aiDoc.getBounds().getX()):min_x;
 		}
+		// Local to this call, so that generating again gives the same ids.
+		Set <String> usedIds = new HashSet <String>();
 		for (Artboard board : aiDoc.getArtboards()) {
 			FXDocument fxDoc = documents.get(board.getName());
 			Point2D p = board.getOrigin();
+			String id = createLinkId(board.getName(), usedIds);
 			// Translations are rounded to two decimals: 3.14159 times 100 rounds to 314, giving
 			// 3.14.
-			writer.write("FXDNode { url: \"" + fxDoc.getFileName() + "\" " + 
+			writer.write("FXDNode { id: \"" + id + "\" " + 
+					 "url: \"" + fxDoc.getFileName() + "\" " + 
 					 "translateX: " + Math.round((p.getX() - aiDoc.getBounds().getX() - min_x)*100)/100d + " "  + 
 					 "translateY: " + Math.round((p.getY() - aiDoc.getBounds().getY() - min_y)*100)/100d + "},");
 		}
@@ -94,4 +113,36 @@
 	@Override 
 	public void storeAssets(FXDContainerBuilder builder) {
 	}
+
+	/**
+	 * Returns an id for the artboard name that is not in usedIds yet, and adds it there. If the
+	 * plain id is taken, the first free number from 2 on is appended.
+	 */
+	private static String createLinkId(String artboardName, Set <String> usedIds) {
+		String base = toLinkId(artboardName);
+		String id = base;
+		for (int n = 2; !usedIds.add(id); n++) {
+			id = base + "_" + n;
+		}
+		return id;
+	}
+
+	/**
+	 * Turns an artboard name into an identifier: "Home Page" gives Home_Page, "2nd" gives _2nd.
+	 */
+	private static String toLinkId(String artboardName) {
+		String name = artboardName == null ? "" : artboardName.trim();
+		if (name.length() == 0) {
+			return UNNAMED_LINK_ID;
+		}
+		StringBuilder id = new StringBuilder();
+		if (Character.isDigit(name.charAt(0))) {
+			id.append('_');
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			id.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+		return id.toString();
+	}
 }
